When a FadingHelper is attached without a background drawable or resource id, or with a layout that lacks the search bar view, it fails with a bare resource lookup error or a NullPointerException. These failures should instead say exactly which setup step is missing.

Both attach methods resolve their drawables lazily. In `attachActivity`, if `background` is null the helper calls `getDrawable(backgroundResId)`. The comment there already admits that id 0 makes this throw `Resources.NotFoundException`. `attachToLayout` does the same with `actionBarBackground` and `actionBarResId`. Neither error mentions the helper, so someone who forgot to call a setter gets a resource error with no pointer to the cause. `attachToLayout` also calls `findViewById(R.id.search_bar).setVisibility(...)` directly. A layout without that child therefore ends in a NullPointerException, even though the comment states the requirement.

I want to fail fast with messages that name the remedy. A zero resource id together with a null drawable is unambiguous: no setter was called. In that case I throw an `IllegalStateException` that names the setters to call. For the search bar, the fault lies in the argument, so an `IllegalArgumentException` fits. I look the view up once, check it, and only then hide it. I thought about catching `Resources.NotFoundException` and wrapping it. That would also hide genuinely invalid non-zero ids behind a misleading message, so a non-zero id keeps going straight to `getDrawable` as today.

Examples: with `background` null and `backgroundResId` 0, `attachActivity` throws `Resources.NotFoundException` today. Afterwards it throws `IllegalStateException` naming `setBackgroundDrawable`/`setBackgroundResId`. A RelativeLayout without `R.id.search_bar` passed to `attachToLayout` throws a NullPointerException on `setVisibility` today, and afterwards an `IllegalArgumentException` naming the missing id. Well-configured callers see no difference. The exception types do change for misconfigured ones, and since these are unchecked, no signatures change. `ActionBarFadingHelper` calls `super` for both methods, so it probably gets the new checks without changes of its own. The `attachActivity` comment about id 0 has to be reworded.

`searchBarContainer` is still assigned before these checks, as it is today. A failed attach leaves the helper half-configured, which matches the current behaviour. Tests should pin both `IllegalStateException` cases with zero ids, the `IllegalArgumentException` for a layout without the search bar, and that a supplied drawable with id 0 still attaches normally.

@@ -273,9 +273,13 @@
 	}
 
 	public void attachActivity(Activity activity) {
-		// Either a drawable or a valid backgroundResId must be set first; resource id 0 makes
-		// getDrawable throw Resources.NotFoundException.
+		// Either a drawable or a valid backgroundResId must be set first; with neither set the
+		// helper fails fast with an IllegalStateException naming the missing setter.
 		if (background == null) {
+			if (backgroundResId == 0) {
+				throw new IllegalStateException(
+						"No background set: call setBackgroundDrawable or setBackgroundResId before attachActivity");
+			}
 			background = activity.getResources().getDrawable(backgroundResId);
 		}
 
@@ -291,6 +295,10 @@
 		// 0.
 		searchBarContainer = layout;
 		if (actionBarBackground == null) {
+			if (actionBarResId == 0) {
+				throw new IllegalStateException(
+						"No action bar background set: call setActionBarBackground or setActionBarResId before attachToLayout");
+			}
 			actionBarBackground = activity.getResources().getDrawable(actionBarResId);
 		}
 		layout.setBackgroundDrawable(actionBarBackground);
@@ -302,7 +310,12 @@
 
 		if (searchBarContainer != null) {
 			// 隐藏搜索框
-			searchBarContainer.findViewById(R.id.search_bar).setVisibility(View.GONE);
+			View searchBar = searchBarContainer.findViewById(R.id.search_bar);
+			if (searchBar == null) {
+				throw new IllegalArgumentException(
+						"Layout passed to attachToLayout has no view with id R.id.search_bar");
+			}
+			searchBar.setVisibility(View.GONE);
 		}
 	}
 
